The tips panel always steps through ten fixed positions, 0 to 9, however many tips are stored. With more than ten tips the later ones never appear, and with fewer the panel spends part of each round on positions that have no tip.

Make the rotation follow the tips actually stored: every one gets its turn, in id order, then it starts again from the lowest id. Gaps and newly added tips should be handled. Right after the local tips file is imported, the panel should also move on to a stored tip. If the stored ids can't be read, keep today's ten-step behaviour.

The rotation in showNextTip rests on one comparison: when tipIndex equals tipCount - 1 it goes back to 0, otherwise it grows by one. tipCount is a constant bound, and its own comment says that indexes run 0 through 9 however many rows the provider holds. Nothing in that branch asks the provider what it contains, so the cycle and the data agree only by luck. That is the whole cause of the problem.

The index is not just a counter. It probably serves as the _id of the row whose text is shown, since the tip is fetched with it after the advance; I would confirm that at the lookup. If so, every value that matches no row costs the user one showing with stand-in text instead of a tip, and every row whose _id lies outside 0 to 9 can never be reached.

Take a table holding ids 1 to 25, with tipIndex at 9. Under the present lines 9 equals tipCount - 1, so the index becomes 0, and ids 10 to 25 are never selected. Under the new lines the lowest id above 9 is 10, so the index becomes 10. The walk continues to 25, where nothing is higher, and the next value is the lowest id, 1.

Now take a table holding ids 1 to 4, with tipIndex at 4. Today the index becomes 5, then runs through 6, 7, 8 and 9 and back to 0 before it reaches 1 again, so six of the ten positions have no row. With the new lookup nothing is above 4, the lowest id is 1, and the index goes straight from 4 to 1.

The obvious smaller step is to set tipCount to the number of rows and leave the arithmetic alone. I reject it because a count is not a range of ids. If ids start at 1, a count of 4 gives positions 0 to 3, which still includes an empty one and misses the last tip. If rows are ever deleted and inserted again, ids may start far above the count and nothing would match. Asking for the next existing id handles all of these with one rule.

So I add a private helper, queryNextTipIndex, which takes the current id and a fallback. It reads the _id column of every row and keeps two values: the lowest id of all and the lowest id above the current one. It returns the second if there is one, else the first. The current id does not have to exist, so a tip that disappears between two showings does no harm. A newly added tip joins the round as soon as the walk reaches it, because the ids are read afresh each time.

I could let the provider do the ordering through a sort argument and a greater-than selection. That would need two queries for the wrap, and it would depend on how the provider treats the sort order. Comparing the ids while walking the cursor needs one query and gives the same answer in any row order. It costs one pass over a table of tips each time a tip is shown. I accept that, since only the _id column is requested and the table is probably small.

The import branch needs attention too. At present an import leaves tipIndex where it was, which in a fresh process is 0. If ids begin at 1, as they probably do, the first tip shown after seeding the table is no tip at all. I therefore use the same helper after importTipsFromJson, so an index of 0 moves to 1 when the imported rows start there. This is a visible change: the first showing after an import now uses a stored tip. refreshCount still rises only in the other branch, so its value does not change, but its comment has to say that advances after an import are not counted.

Reading the ids can fail, and then the old behaviour is the sensible floor. The helper catches the exception, forgets whatever it had gathered from a half-read cursor and returns the fallback. After an import the fallback is the current index, so it stays put as it does today. Otherwise it is the next step of the 0 to 9 cycle. That keeps tipCount in use, in a narrower role, and its comment and the one on the constructor must say so.

One detail of that fallback matters. The present check is an equality with tipCount - 1, which is safe only because the index can never pass 9. Once real ids drive it, the index may be 17 when a read fails, and an equality test would let it climb to 18, 19 and on without wrapping. I use greater-or-equal, so 17 goes to 0, while for 0 to 9 the result matches today's exactly.

tipIndex is public and static, so other code may read it. Its type and starting value stay, but it can now exceed 9. Anything that indexes a ten-element structure with it would have to be checked; I think that unlikely, given that it seems to stand for a row id. TipsHandler calls showNextTip without arguments and needs no change. I also give tipIndex a comment of its own, because its meaning is now tied firmly to the stored rows.

Tests should pin the order and the wrap: ids 1 to 25 from 9 give 10, and from 25 give 1. Ids 3, 7 and 12 delivered out of order should be visited as 3, 7, 12, 3. A single row should keep its own id on every call. A failing id query should give 0 from 9 and also from 17, and after an import it should leave the index alone. A successful import from index 0 should land on the lowest positive id, with refreshCount untouched.

@@ -5,7 +5,8 @@
  * theme-change and battery broadcasts. The Panel calls back into startRefresh and showNextTip
  * through TipsCallback. startRefresh posts message 3 to the handler, starts a TipLoader for the
  * current tip id and shows the progress icon. showNextTip seeds the provider from a local JSON
- * file when it is empty, otherwise advances the static tipIndex cyclically, then renders the tip
+ * file when it is empty, moves the static tipIndex to the next stored _id, wrapping to the lowest,
+ * then renders the tip
  * and may rotate the theme and start a BackgroundCleaner; onDestroy removes the panel, unregisters
  * the receiver and cancels the timer.
  */
@@ -64,6 +65,10 @@
 @TargetApi(8)
 public class TipsPullService extends Service implements TipsCallback{
     //数据
+    /**
+     * The _id of the tip last shown, or 0 before the first one. showNextTip moves it through the
+     * ids the provider holds, so it can be any stored _id and is not limited by tipCount.
+     */
 	public static int tipIndex = 0;
     /**
      * Holds the last CleanupTask scheduled by freeStorage, so the next call can cancel it before
@@ -77,12 +82,13 @@
     public static String localTipsFile = "local_tips.txt";
     Context context;
     /**
-     * Counts the index advances made in showNextTip; only resetRefreshCount sets it back to zero.
+     * Counts the index advances made in showNextTip, except the one that follows an import; only
+     * resetRefreshCount sets it back to zero.
      */
     int refreshCount = 0;
     /**
-     * Wrap-around bound for tipIndex, set to 10 in the constructor, so indexes run 0 through 9
-     * however many rows the provider holds.
+     * Fallback wrap-around bound for tipIndex, set to 10 in the constructor; showNextTip steps
+     * through 0 to 9 only when the ids of the stored tips cannot be read.
      */
     int tipCount;
     /**
@@ -151,7 +157,7 @@
     private BroadcastReceiver batteryReceiver;
 
     /**
-     * Creates the handler, the tip cycle bound and the receiver, none of which need a Context;
+     * Creates the handler, the fallback tip bound and the receiver, none of which need a Context;
      * context and all views are only set in onCreate.
      */
     public TipsPullService(){
@@ -385,6 +391,52 @@
     }
     
     /**
+     * Returns the lowest stored _id above currentId, or the lowest of all when none is above it,
+     * so repeated calls visit every row once per round and skip gaps. currentId itself need not be
+     * stored. Returns fallbackId when there are no rows or the query fails.
+     */
+    private int queryNextTipIndex(int currentId, int fallbackId) {
+        boolean found = false;
+        boolean foundAbove = false;
+        int lowest = 0;
+        int next = 0;
+        
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    LauncherProvider.TIPS_URI, new String[] { "_id" }, null, null, null);
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex("_id");
+                // The ids are compared here, so the order of the rows does not matter.
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(idColumn);
+                    if (!found || id < lowest) {
+                        lowest = id;
+                        found = true;
+                    }
+                    if (id > currentId && (!foundAbove || id < next)) {
+                        next = id;
+                        foundAbove = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A partly read cursor could point at the wrong row, so its ids are dropped.
+            found = false;
+            foundAbove = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        if (foundAbove) {
+            return next;
+        }
+        return found ? lowest : fallbackId;
+    }
+    
+    /**
      * Reads only the first line of /proc/meminfo, splits it on whitespace and treats the second
      * token as kilobytes, so a line like MemTotal: 1024000 kB gives 1048576000 bytes before
      * Formatter turns it into display text. A token of the form a*b that fails to parse as an int
@@ -583,17 +635,15 @@
         refreshIcon.setVisibility(View.VISIBLE);        
         progressIcon.setVisibility(View.GONE);
 
-        // After an import tipIndex stays where it was; otherwise the index wraps from tipCount - 1
-        // to 0, so with tipCount 10 the index 9 becomes 0.
+        // Both branches move tipIndex to the next stored _id. When no _id can be read, the index
+        // stays where it was after an import; otherwise it takes the next step of the fixed cycle,
+        // where any index from tipCount - 1 up becomes 0.
         if ( hasStoredTips() == false ) {
             importTipsFromJson();
+            tipIndex = queryNextTipIndex(tipIndex, tipIndex);
         }else{
-
-            if ( tipIndex == tipCount - 1 ) {
-                tipIndex = 0;
-            }else{
-                tipIndex += 1;
-            }
+            int fallbackIndex = tipIndex >= tipCount - 1 ? 0 : tipIndex + 1;
+            tipIndex = queryNextTipIndex(tipIndex, fallbackIndex);
             refreshCount ++ ;
         }
 
